The date grid only knows its labels. A checked cell shows a bare day number, and getItem returns null, so the screen using the adapter cannot tell which real date, month or year a cell stands for. Each cell should give its actual calendar date.

Today the constructor stores the current year, the 1-based month and the day of month. setDayTextDate turns these into fourteen strings: the localized today text, then day numbers that wrap once past endDay. Those strings are all the adapter exposes. getItem returns null for every position, so the activity that builds the grid gets no usable value for a cell. It would have to redo the wrap-around arithmetic itself, and the label "1" says nothing about whether that is the first of this month or the first of next year.

I want getItem to return a Calendar for the cell, with the time of day cleared. I will start from mYear, mMonth - 1 (because Calendar months are zero-based and mMonth was shifted up by one) and mDay, then add position days. I prefer Calendar.add over copying the manual endDay subtraction from setDayTextDate. It handles rolling into the next month and into the next year without extra cases, and it uses the same snapshot of today that the labels came from, so the two cannot disagree. I will also expose the same value under a typed public method, so callers do not have to cast from Object. getItem keeps its Object signature, as BaseAdapter requires.

For Feb 28, 2024, endDay is 29. Cell 1 is labelled "29" and cell 2 is labelled "1" (28 + 2 - 29). getItem(2) currently returns null. With the change it returns March 1, 2024 at midnight, and getItem(1) returns Feb 29, 2024. For Dec 25, 2023, cell 7 is labelled "1", and getItem(7) returns Jan 1, 2024. A test should pin down exactly these rollover cases: a leap February, a month end and a year end. It should also check that position 0 equals today's date with all time fields at zero. Each call builds a fresh Calendar, so a caller that changes the returned object cannot affect later calls.

Nothing else has to change. getView, getCount and the labels stay as they are. The only behaviour a caller can notice is that getItem now returns a value instead of null. The existing use in the activity only constructs the adapter, so it still compiles and behaves the same.

@@ -100,9 +100,23 @@
 		return dayText.length;
 	}
 
+	/**
+	 * Returns the calendar date shown by the cell at position, with the time of day cleared, so a
+	 * caller can tell which real day a checked cell stands for. Cell 0 is today, and later cells
+	 * roll over into the next month and year the same way the labels do.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDate(position);
+	}
+
+	public Calendar getDate(int position) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// mMonth is 1 to 12, Calendar expects 0 to 11.
+		date.set(mYear, mMonth - 1, mDay);
+		date.add(Calendar.DAY_OF_MONTH, position);
+		return date;
 	}
 
 	@Override
